The launch screen always holds the user for its full delay before moving on. A returning user who accepted the policy earlier waits two seconds, and someone who just accepted waits a little under one, with no way to cut that short. Tapping the screen while the wait is running should move straight on to the same screen the timer would have opened. The screen must still never move on before the policy is accepted. It must also never open two screens, or use up the first-launch guide, when a tap and the timer arrive together.

Today onCreate checks the "privacyPolicy" preference and either starts the splash timer or shows the policy dialog. startSplashTimer creates an Observable.timer of 2000 ms for a returning user and 900 ms right after acceptance, and its tick calls navigateNext. Nothing else can bring that moment forward. The layout gets no click handling, so a tap on the splash is ignored and the user has to sit out the full delay every time the app starts.

What I want is a tap anywhere on the splash that acts as if the timer had just fired. The simplest place for it is the activity's content root, android.R.id.content. That frame holds whatever activity_splash inflates, and taps on non-clickable children fall through to it. Using it means I don't need to know any view ids inside the layout. The handler is a method reference, which matches how the timer already uses this::onTimerTick and how the dialog listeners route through named private methods.

The handler must only do something while a wait is actually running. Before the policy is accepted, timer is still null. In that state a tap must not navigate, because that would skip the license and privacy step entirely. After the timer has emitted and completed, its disposable reports isDisposed. So the handler returns early when timer is null or already disposed. Otherwise it disposes the timer and calls navigateNext itself. Disposing first means the pending tick will normally never arrive.

"Normally" is not enough, though. Observable.timer emits on RxJava's computation scheduler, while the click arrives on the main thread. The tick can already be inside navigateNext at the moment the tap disposes the subscription. If both calls got through, two activities would start. On a first launch it is worse: isFirstUse clears "isFirstUseApp" as soon as it reads it. The first call would open GuideActivity, and the second would see false and open login, the survey guide or home on top of it. So navigateNext needs to run its routing at most once. I considered a plain boolean field, but the two callers sit on different threads, so I use an AtomicBoolean with compareAndSet(false, true). The loser simply returns. I add the java.util.concurrent.atomic import next to the existing TimeUnit import. The navigateNext javadoc should say that it now runs only once, whichever path reaches it.

Some things stay as they are. The delays are still 2000 and 900 ms. Crash reporting still starts only in startSplashTimer, so it still begins only after acceptance. onDestroy still disposes the timer if the user backs out. The policy and tip dialogs are unchanged. While a dialog is showing it sits above the activity window, so taps land on the dialog rather than the content root. That is another reason the null check is only a safety net and not the main gate.

Here is one example. A returning user with the policy accepted and a stored user who has seen the survey guide taps the screen about 500 ms after launch. Today nothing happens until the 2000 ms tick, and then HomeActivity opens. With the new handler, the tap finds a live timer, disposes it and calls navigateNext. The guard flips from false to true and HomeActivity opens at roughly 500 ms. If the tick was already running at that instant, whichever call reaches compareAndSet second returns without starting anything.

A second example is a first launch where the user taps during the 900 ms wait after accepting. Only one call passes the guard, isFirstUse is read exactly once and returns true, and GuideActivity opens alone. A tap on the bare splash before accepting finds timer null and does nothing.

A test should pin down a few cases. A tap before acceptance starts no activity. A tap during the wait starts exactly the activity the timer would have chosen, and finishes the splash. Calling navigateNext twice starts only one activity and reads the first-use flag only once. A tap after the timer has already fired is ignored.

@@ -25,16 +25,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
     private Disposable timer;
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     /**
      * The checks run in this order: a first launch always goes to GuideActivity, even if a user is
      * stored. Otherwise, no user means login, a user without the "survey_guide" flag sees the
-     * survey guide, and anyone else goes home.
+     * survey guide, and anyone else goes home. The routing runs at most once, whether it is reached
+     * from the timer or from a tap on the screen.
      */
     private void navigateNext() {
+        // The timer fires on a background thread while taps arrive on the main thread, so only
+        // the first caller may route; a second call would open another screen and, on a first
+        // launch, find the first-use flag already cleared.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+
         User user = AppContext.getInstance().getCurrentUser();
 
         if (isFirstUse()) {
@@ -88,6 +98,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining wait once the timer is running.
+        findViewById(android.R.id.content).setOnClickListener(this::onSplashClicked);
 
         boolean isPrivacyAccepted = SPUtils.getInstance().getBoolean("privacyPolicy");
         if (isPrivacyAccepted) {
@@ -98,6 +110,18 @@
     }
 
     private void onTimerTick(Long aLong) {
+        navigateNext();
+    }
+
+    /**
+     * Lets the user skip the remaining wait by tapping the screen. Taps are ignored while no timer
+     * is running, which covers the time before the policy is accepted.
+     */
+    private void onSplashClicked(View view) {
+        if (timer == null || timer.isDisposed()) {
+            return;
+        }
+        timer.dispose();
         navigateNext();
     }
 
